When one entry of the telephone-trading list is not a JSON object, whether a broker or one of a broker's numbers, parsing stops there. That broker and every broker after it are lost, while the earlier ones stay. Malformed entries should be skipped and the rest of the list kept.

parseList reads the array and fetches each broker with getJSONObject(i) and each number with getJSONObject(j). Both throw a JSONException when the element is not an object, for example a string, a number or null. The only catch wraps the whole loop. So one such element ends parsing. Brokers already added to list stay there. The current broker is lost, because list.add(item) comes after its numbers are read, and so is everything after it. The doc comment says a text that does not parse adds none. In practice a text that parses as an array but holds one bad entry gives a truncated list, which is neither "all" nor "none". The screen then shows a partial broker list with no sign that anything is missing.

I could gather the brokers in a local list and add them only when the whole text succeeds. That would make a single bad number hide every broker, which is worse for a phone list. Skipping only the bad element, through optJSONObject and a continue, keeps everything that is usable. It also removes the only throwing org.json calls from the loop: optString does not throw, so after this change the catch guards only the JSONArray constructor and list.add, which throws when list is null. That matches the documented "does not parse adds none" exactly. I also read each number's object once instead of calling getJSONObject twice.

Examples. For [{"name":"A","key":"A"},"oops",{"name":"B","key":"B"}] the current code adds A, throws at index 1, and never reaches B. The new code adds A and B. For a broker whose "items" is [{"name":"n","phone":"p"},5], the current code throws at j = 1. That broker is never added, and neither are any brokers after it. The new code adds the broker with one number, n/p.

Well-formed lists give the same brokers, numbers and order as before. A text that is not an array still adds nothing. The doc comment on parseList has to describe the skipping. A test should check both examples above, plus a fully valid list, to confirm its result is unchanged.

@@ -31,12 +31,19 @@
     private String phone = "";
     private final List<ContactItem> items = new ArrayList<ContactItem>();
 
-    /** Adds the brokers of the JSON text to list; a text that does not parse adds none. */
+    /**
+     * Adds the brokers of the JSON text to list; a text that does not parse adds none. An entry of
+     * the array, or of a broker's "items", that is not an object is skipped, so one bad entry does
+     * not drop the brokers after it.
+     */
     public static void parseList(String text, List<ContactItem> list) {
         try {
             JSONArray brokers = new JSONArray(text);
             for (int i = 0; i < brokers.length(); i++) {
-                JSONObject broker = brokers.getJSONObject(i);
+                JSONObject broker = brokers.optJSONObject(i);
+                if (broker == null) {
+                    continue;
+                }
                 ContactItem item = new ContactItem();
                 item.name = broker.optString("name");
                 // A broker with no "key" falls back to its name, so it still sorts and can be
@@ -45,9 +52,14 @@
                 JSONArray numbers = broker.optJSONArray("items");
                 // A missing or non-array "items" leaves the broker with no numbers.
                 for (int j = 0; numbers != null && j < numbers.length(); j++) {
+                    JSONObject entry = numbers.optJSONObject(j);
+                    // A number that is not an object is left out; the broker keeps the others.
+                    if (entry == null) {
+                        continue;
+                    }
                     ContactItem number = new ContactItem();
-                    number.name = numbers.getJSONObject(j).optString("name");
-                    number.phone = numbers.getJSONObject(j).optString("phone");
+                    number.name = entry.optString("name");
+                    number.phone = entry.optString("phone");
                     item.items.add(number);
                 }
                 list.add(item);
